The observable that runs a list of actions is typed as a stream of actions, yet it never delivers one. A subscriber learns only that the whole chain finished, so a page cannot show progress or react when a particular step is done.

Callers should be able to ask for each action to be delivered as it completes, in order, before the next one starts. If the subscriber stops listening in that mode, no further action should start. This must be opt-in: existing calls keep receiving no items and behave exactly as they do now.

`createDoActionObservable` returns `Observable<IAction>`, which reads as a promise that actions come through the stream. The `completed` callback breaks that promise. When an action finishes it either calls `emitter.onComplete()` for the last index or calls `doAction` for `index + 1`, and nothing there hands the finished action to the subscriber. The moment a step completes is known at exactly that point and is then thrown away, so anyone wanting progress has to build it into the actions themselves.

The obvious move is to call `onNext` in `completed` for everybody, but that is not safe. At least one caller, the view model implementation, already subscribes with a `Consumer<IAction>`. That consumer gets no items from a completed step today, and unconditional emission would suddenly start running whatever it contains, once per action. So I make emission a choice. The existing two-argument method keeps its signature and passes `false`, and a three-argument form takes an `emitCompleted` flag. The flag has to travel through `doAction`, since each step builds its own listener and every one of them needs to know the mode.

Taking a list of A, B and C that all succeed, the present code starts A, B and C in turn and the subscriber sees only the completion signal. With the flag set, the subscriber sees A once A completes and before B starts, then B, then C, and then completion. With the two-argument call the same list still yields only the completion signal, because the new block in `completed` is skipped and the branch below it is the one that runs today.

Once items flow, operators that cut a stream short become natural. A caller may apply `take(1)` or dispose from inside its own consumer after seeing the step it cared about. If `completed` went straight on after `onNext`, B would still start for A, B, C with `take(1)`, although nobody is listening any more. So in the emitting mode I check `emitter.isDisposed()` right after `onNext` and return if it is set; with that input A runs, A is delivered, and B never starts. The same check covers a subscriber that went away while A was still working, since `onNext` on a disposed emitter does nothing. On the last action the early return also skips `onComplete`, which a disposed emitter would ignore anyway.

I deliberately keep that check inside the flag. Without it, a chain whose subscriber has been disposed still moves on to the next action, and some callers may rely on that, for instance a page that fires a chain and then goes away. Changing it for everyone would be a separate decision. The Javadoc on the new form states the stopping rule, so the difference between the two modes is written down where a caller chooses between them.

Which object to emit needs a little care. The callback receives an `IAction` argument, but that is whatever the implementation chose to pass, and a null there would turn into an error from `onNext`. The entry at `actionConfigs.get(index)` is the action that was really started, so I emit that one. This also lets me give `doAction` a typed `ObservableEmitter<IAction>` in place of the raw one, so the `onNext` call is checked by the compiler. Delivery happens on whatever thread the action reports completion from; a caller updating views probably needs `observeOn`, as with any other stream.

A test should pin four things. The two-argument call on several successful actions yields no items and one completion. The emitting form yields the same actions in list order, with each delivered before the next is started, and then completes. A chain whose second action fails delivers the first action and not the second, since only `completed` emits. Finally, `take(1)` on the emitting form leaves the second action unstarted.

@@ -16,7 +16,25 @@
 import java.util.List;
 
 public class ActionUtils {
+    /**
+     * Runs the actions in order and reports only the end of the chain. No item is emitted.
+     */
     public static Observable<IAction> createDoActionObservable(final List<IAction> actionConfigs, final PageContext pageContext) {
+        return createDoActionObservable(actionConfigs, pageContext, false);
+    }
+
+    /**
+     * Runs the actions in order and, if asked, emits each action once it has completed.
+     * <p>
+     * An action is emitted before the next one starts, on the thread that reported its completion.
+     * If the subscriber has disposed by then, the rest of the chain is not started. Without
+     * emitCompleted the stream carries no items and disposing does not stop the chain.
+     *
+     * @param actionConfigs the actions to run
+     * @param pageContext   the context handed to every action
+     * @param emitCompleted true to emit each completed action
+     */
+    public static Observable<IAction> createDoActionObservable(final List<IAction> actionConfigs, final PageContext pageContext, final boolean emitCompleted) {
         Observable<IAction> observable = Observable.create(new ObservableOnSubscribe<IAction>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<IAction> emitter) {
@@ -29,7 +47,7 @@
                 }
 
                 //开始递归执行
-                doAction(actionConfigs, 0, emitter, pageContext, null);
+                doAction(actionConfigs, 0, emitter, pageContext, null, emitCompleted);
 
             }
         });
@@ -39,19 +57,27 @@
     /**
      * 递归操作
      */
-    private static void doAction(final List<IAction> actionConfigs, final int index, final ObservableEmitter emitter, final PageContext pageContext, IAction.Result r) {
+    private static void doAction(final List<IAction> actionConfigs, final int index, final ObservableEmitter<IAction> emitter, final PageContext pageContext, IAction.Result r, final boolean emitCompleted) {
         // The first call passes a null Result. Because the next action starts from inside the
         // completed callback, actions that complete synchronously nest one stack frame per action.
         IAction action = actionConfigs.get(index);
         action.start(new IAction.ActionListener() {
             @Override
             public void completed(IAction action, IAction.Result r) {
+                if (emitCompleted) {
+                    // Emit the action that was started, not the one the callback passes back.
+                    emitter.onNext(actionConfigs.get(index));
+                    // The subscriber may have disposed, for example from within onNext.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                }
                 //任务完成，当前序号执行，如果为最后一个序号，则结束，否则开始执行下一个
                 if (index == actionConfigs.size() - 1) {
                     //直接抛出结束
                     emitter.onComplete();
                 } else {
-                    doAction(actionConfigs, index + 1, emitter, pageContext, r);
+                    doAction(actionConfigs, index + 1, emitter, pageContext, r, emitCompleted);
                 }
             }
 
